A request carrying a value the maker cannot accept, such as a null value or a value the maker refuses, is not handled gracefully. It should be dropped like an unlisted key is, without crashing the request or shutting the engine down.

Today execute() checks only that mPrivateKey is listed by the current maker. If it is, it hands mValue straight to maker.setPrivateSetting. The only failure it handles is InvalidOperationException, which sets SHUTDOWN as the next state and then discards the request. The value taken from the MakerPrivateSetting is never checked. A null value is passed through unchanged. If the maker rejects the value with an IllegalArgumentException, which is the usual runtime signal for a wrong type or an out-of-range argument, that exception is not caught. It escapes execute() and probably takes down whatever runs the request, while an unlisted key, a much milder problem, is only discarded.

I want a bad value treated like a bad key: log a warning and discard, with no state change. A bad value says something about the request, not about the maker, so SHUTDOWN would be far too strong. A null value can be recognised before the maker is touched, so I add an explicit branch for it after the key check. Anything else the maker refuses arrives as an IllegalArgumentException, so I catch that too and discard. I do not try to check value types myself, because the maker owns that knowledge and this class has no type information for the key.

The new catch goes after the InvalidOperationException one. That keeps SHUTDOWN for that case even if InvalidOperationException happens to be a subclass of IllegalArgumentException, and it keeps the code compiling either way. The header comment describes the outcomes, so it has to mention the new one. Callers are not affected: RequestBuilder still builds the request from the same MakerPrivateSetting.

Take a listed key with a null value. The present code calls setPrivateSetting(key, null) and whatever the maker does with null happens. The new code logs a warning, discards, and leaves the state alone. Now take a listed key with a value the maker throws IllegalArgumentException for. The present code lets the exception propagate. The new code logs it and discards, with no SHUTDOWN. A test should pin down both cases, and it should also confirm that InvalidOperationException still sets SHUTDOWN.

@@ -1,8 +1,8 @@
 /*
  * Applies one private maker setting, whose key and value are taken from the MakerPrivateSetting at
- * construction, provided the current maker lists that key as available. An unlisted key only
- * discards the request, while an InvalidOperationException from the maker also sets SHUTDOWN as
- * the next state.
+ * construction, provided the current maker lists that key as available. An unlisted key, a null
+ * value or a value the maker rejects with an IllegalArgumentException only discards the request,
+ * while an InvalidOperationException from the maker also sets SHUTDOWN as the next state.
  */
 package com.samsung.android.sdk.rclcamera.impl.core2.engine.request;
 
@@ -32,16 +32,22 @@
         MakerInterface maker = mMakerHolder.getCurrentMaker();
 
         try {
-            if (isValidKey(maker)) {
+            if (!isValidKey(maker)) {
+                Log.w("RCL/2.1.53/Request", mPrivateKey + " is not valid in current maker");
+                discard();
+            } else if (mValue == null) {
+                Log.w("RCL/2.1.53/Request", "value for " + mPrivateKey + " is null");
+                discard();
+            } else {
                 Log.d("RCL/2.1.53/Request", "execute key = " + mPrivateKey + " value = " + mValue);
                 maker.setPrivateSetting(mPrivateKey, mValue);
-            } else {
-                Log.w("RCL/2.1.53/Request", mPrivateKey + " is not valid in current maker");
-                discard();
             }
         } catch (InvalidOperationException e) {
             Log.e("RCL/2.1.53/Request", "InvalidOperationException : " + e.getMessage());
             setNextState(Engine.State.SHUTDOWN);
+            discard();
+        } catch (IllegalArgumentException e) {
+            Log.e("RCL/2.1.53/Request", "IllegalArgumentException : " + e.getMessage());
             discard();
         }
     }
